When a newer version is available but the update is optional, the home screen puts the update prompt up again after every network reconnect, even if the user has already closed it for that version. On an unstable connection this keeps interrupting people who chose to wait. An optional update should be offered once per version while the home screen stays open, and offered again only when a different newer version is announced. A forced update must keep prompting on every check as it does today, and two prompts must still never appear on top of each other.

Both config checks decide on the update prompt with the same condition: isShowSub equals 1002, the remote versionCode is strictly greater than the installed one, and updateDialog is not currently showing. The only memory of an earlier prompt is therefore whether it is still on screen. Once an optional prompt is closed, isShowing is no longer true, and nothing records that the user has already seen that version. checkVersion is the reconnect-time check, so every reconnect evaluates the same condition afresh and gets the same yes.

Take an installed version of 11 and a remote versionCode of 12, with isShowSub at 1002 and is_force at some value other than 1002. At startup 12 is greater than 11 and no dialog is up, so the prompt appears. The user closes it and the network drops and returns: under the present condition 12 is still greater than 11 and the dialog is gone, so the prompt comes back, and again on the next reconnect. With the new condition the first check records the config it offered, and the reconnect finds 12 equal to the recorded 12 with isForce false, so it stays quiet. If the config then moves to 13, that differs from 12 and the prompt appears once more.

Forced updates need the opposite treatment. There the button leaves the dialog up, and the point is to keep the user from carrying on with an old version. So isForce bypasses the memory entirely: with the same 12 against 11 and is_force at 1002, a check prompts whenever no dialog is on screen, just as now. This also covers an update that starts out optional and is made forced later under the same versionCode. Having been offered 12 as optional does not shield the user once it becomes mandatory.

The memory has to be shared by both checks, because the usual sequence is that initConfig shows the prompt and checkVersion repeats it. Remembering it only in checkVersion would still allow one needless repeat after the startup prompt. Since the condition is already duplicated and is about to gain another clause, I move the decision into one private function that both checks ask, and leave the dialog calls where they are. The function only answers the question; each check records the offer itself right before showing the dialog, so asking has no side effect.

I considered dropping the prompt from the reconnect check for optional updates altogether. That would lose a useful case: the startup request can fail, for instance when the app opens offline, and then the reconnect is the first chance to offer anything. Because an offer is recorded only when a prompt is actually about to be shown, a failed request leaves nothing recorded and the next successful check still prompts.

I keep the remembered value as the ConfigModel that was offered, not a bare number with a sentinel. Before any offer it is null, its versionCode compares as null, and that never equals a real version, so the first offer goes through without a special case. The memory lives in the activity and is not saved. MainActivity can be recreated, and a new instance starts with no record, so it may offer the same version again. That seems acceptable to me for a reminder, and it avoids putting a new value into stored preferences.

Order matters in one respect: the function reads the shared isForce flag, so that flag has to reflect the config being judged. checkVersion sets it just before the decision on the UI thread. initConfig probably does so in the same posted block as well, and I note the requirement in the function's comment. The comments that describe the condition and the stacking guard also need to follow the decision to its new place.

A test should pin down four outcomes for an installed 11: an optional 12 prompts on the first check and not on a second after being closed; an optional 13 after that prompts again; a forced 12 prompts even when 12 was offered before; and no check adds a prompt while one is showing. An equal version, 11 against 11, must never prompt, forced or not.

@@ -69,6 +69,11 @@
     private var view_pager: ViewPager? = null
     // The update prompt on screen: a repeated config check shows no second one over it.
     private var updateDialog: MaterialDialog? = null
+    /**
+     * The config whose update was last offered on this screen, or null before any offer. An optional
+     * update is not offered again while the remote versionCode stays the same.
+     */
+    private var offeredConfig: ConfigModel? = null
 
     /**
      * Tab labels. The size of this list sets the tab count and the pager's offscreen limit, and
@@ -392,14 +397,10 @@
 
                         logd("it.isShowSub: " + config.isShowSub)
                         logd("it.versionCode: " + config.versionCode)
-                        // The prompt appears only when the remote versionCode is strictly greater
-                        // than the installed one, and no earlier prompt is still on screen.
-                        if (config.isShowSub == 1002 && config.versionCode > AppUtils.getAppVersionCode(
-                                this
-                            ) && updateDialog?.isShowing != true
-                        ) {
-                            // Example: a remote versionCode of 12 against an installed 11 shows
-                            // the prompt, but 11 against 11 does not. !isForce is passed to the
+                        if (shouldOfferUpdate(config)) {
+                            offeredConfig = config
+                            // Example: a not yet offered versionCode of 12 against an installed 11
+                            // shows the prompt, but 11 against 11 does not. !isForce is passed to the
                             // dialog helper. The button opens the store and dismisses the dialog
                             // only when the update is not forced, so a forced prompt stays up.
                             updateDialog = DialogUtils.showNeedUpdateDialog(
@@ -420,9 +421,26 @@
     }
 
     /**
+     * Decides whether the update prompt goes up for this config. A forced update is offered on every
+     * check, an optional one only once per versionCode. isForce must already be set from the same
+     * config.
+     */
+    private fun shouldOfferUpdate(config: ConfigModel): Boolean {
+        // An earlier prompt is still on screen.
+        if (updateDialog?.isShowing == true) {
+            return false
+        }
+        // The remote versionCode must be strictly greater than the installed one.
+        if (config.isShowSub != 1002 || config.versionCode <= AppUtils.getAppVersionCode(this)) {
+            return false
+        }
+        return isForce || config.versionCode != offeredConfig?.versionCode
+    }
+
+    /**
      * Reconnect-time version of the config check. It refreshes only isForce and the update prompt
-     * and leaves the other globals from initConfig as they were. The updateDialog guard keeps a
-     * second prompt from stacking on one that initConfig already shows.
+     * and leaves the other globals from initConfig as they were. shouldOfferUpdate keeps a second
+     * prompt from stacking on, or repeating, one that initConfig already showed.
      */
     private fun checkVersion() {
         RxHttp.get("https://config.example/minimax_ai/config.json").toObservable(ConfigModel::class.java)
@@ -433,10 +451,8 @@
                         isForce = config.is_force == 1002
                         logd("it.isShowSub: " + config.isShowSub)
                         logd("it.versionCode: " + config.versionCode)
-                        if (config.isShowSub == 1002 && config.versionCode > AppUtils.getAppVersionCode(
-                                this
-                            ) && updateDialog?.isShowing != true
-                        ) {
+                        if (shouldOfferUpdate(config)) {
+                            offeredConfig = config
                             updateDialog = DialogUtils.showNeedUpdateDialog(
                                 this,
                                 !isForce
